The tab strip only follows the pages in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab checked and never tells the tab-selected listener. After a swipe, tapping the still-checked tab does nothing, so the user cannot get back to that page from the strip.

Swiping should behave like tapping. The checked tab should follow the visible page, and the listener should hear about the new position once. A click must still notify only once. A swipe that happens before the tabs are set should not crash, and the right tab should be checked once the tabs arrive.

The controller promises to keep the checked tab and the visible page in step, but it only does so in one direction. A click goes through `onClick`, then `setCurrentTab`, which unchecks `tabViews[currentTab]`, checks the new one, stores `currentTab` and calls `viewPager.setCurrentItem`. Nothing watches the pager itself. A ViewPager with an adapter can be swiped, so the user can change the page without touching the strip. When that happens, the check mark, `currentTab` and the listener all stay where they were.

The drift causes a real dead end. Take three tabs with `currentTab` 0, and say the user swipes to page 1. Today the pager shows page 1, tab 0 stays checked, `currentTab` stays 0 and the listener hears nothing. If the user then taps tab 0, `onClick` compares 0 with `viewPager.getCurrentItem()`, which is 1, so no event is posted. It then calls `setCurrentTab(0)`, which ignores the call because 0 equals `currentTab`. The listener is told 0, but the pager stays on page 1, and the checked tab no longer leads anywhere. With the change, the swipe checks tab 1, sets `currentTab` to 1 and calls `onTabSelected(1)`. The later tap on tab 0 then moves the check mark and the pager back to 0 as expected.

The natural hook is the pager's page-change callback. I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor, right after `viewPager` is looked up, and override only `onPageSelected`. Doing it in the constructor rather than in `setFragments` matters, because `setFragments` could be called more than once, and each call would stack another listener. The constructor runs exactly once per controller.

The main difficulty is that `onPageSelected` also fires for programmatic moves, including the `setCurrentItem` calls in `setCurrentTab` and `setFragments`. If the handler notified the listener every time, a click would reach the listener twice: once from the page callback and once from `onClick`. I avoid that without any extra flag. `setCurrentTab` already stores `currentTab = index` before it calls `setCurrentItem`, and `setFragments` moves the pager to `currentTab` itself. So any selected page equal to `currentTab` came from the controller and is ignored. Only a page that differs from `currentTab` can come from the user, and only that page triggers the sync and the notification.

To share the check-mark logic, I pull the three lines that uncheck the old view, check the new one and store the index into a private `moveCheck`. `setCurrentTab` keeps its guard and its pager call and uses the helper. The new page handler calls the helper without touching the pager, since the pager is already on that page. Calling `setCurrentTab` from the handler would also work, because the pager ignores an unchanged item, but it hides the fact that the pager is already where it should be. The separate helper states that directly.

Several edge cases shape the handler. The first is that `setFragments` may come before `setTabs`, which the header allows. The user could then swipe while `tabViews` is still null, and indexing `tabViews.length` would throw. In that case the handler only records the position in `currentTab` and still notifies the listener, because the listener does not depend on the strip. `setTabs` already checks `tabViews[currentTab]` when it runs, so the recorded page gets its check mark then.

That creates a new way for `setTabs` to throw. If a swipe has moved `currentTab` past the number of tabs later passed in, `setTabs` fails. Its comment already warns that `tabItems` must hold more than `currentTab` entries, so I extend that comment to say a swipe may have moved the index. I also extend the class header so it describes the swipe path and the early-swipe case, because it currently says only clicks and `setCurrentTab` drive the selection.

The second edge case is a pager with more pages than tabs. A swipe onto a page with no tab cannot be mirrored in the strip, so the handler leaves the check mark and `currentTab` alone and does not notify. This matches how `setCurrentTab` treats an out-of-range index. Negative positions are ignored the same way, although the pager should probably never report one.

A smaller point is the restore path. After a configuration change, the ViewPager probably restores its own page when the adapter is attached and reports it through `onPageSelected`. The new handler would then adopt that page instead of snapping back to tab 0, which seems right, but I still need to check it against the support library version in use. The `onClick` repeat-tap check still compares against `viewPager.getCurrentItem()`. Now that swipes keep `currentTab` in step, that comparison and `currentTab` agree again. I also document on `setOnTabSelectedListener` that the callback fires for swipes as well as clicks, since anyone using the controller, such as the main activity, will now get those calls. The activity calls `setTabs` before `setFragments`, so its early-swipe window is empty, but the controller should not rely on that order.

A test should pin down several behaviours. A simulated `onPageSelected(1)` with three tabs should check tab 1, uncheck tab 0 and call the listener exactly once with 1. A click on tab 2 should still call the listener exactly once, even though the pager reports the page change. A swipe with tabs unset should leave `setTabs` checking the swiped index. A page beyond the tab count should change nothing.

@@ -4,7 +4,9 @@
  * A click comes back through onClick, which calls setCurrentTab to move the check mark and the
  * page, then notifies the listener. setFragments attaches the pages and can come before or after
  * setTabs, since both read the shared currentTab. setTabs must run before setCurrentTab or any
- * click, because both of those index tabViews.
+ * click, because both of those index tabViews. Swiping the pager moves the check mark and
+ * notifies the listener just as a click does; a swipe that comes before setTabs only records the
+ * page, and setTabs checks that tab once it runs.
  */
 package com.telsarel.view;
 
@@ -52,12 +54,23 @@
         contentView = (ViewGroup) inflater.inflate(R.layout.layout_tab, container, false);
         tabContainer = (ViewGroup) contentView.findViewById(R.id.section_tabs);
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
+        // Registered once here, not in setFragments, so repeated adapters do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     public final View getContentView() {
         return contentView;
     }
 
+    /**
+     * The listener hears about a tab chosen by a click and about a page reached by swiping the
+     * pager, once for each.
+     */
     public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -79,7 +92,7 @@
             tabContainer.addView(tabViews[i]);
         }
         // tabItems must hold more than currentTab entries, otherwise this index throws; an empty
-        // array always does.
+        // array always does. A swipe before this call may already have moved currentTab.
         tabViews[currentTab].setChecked(true);
     }
 
@@ -114,12 +127,36 @@
         // currentTab 0, index 2 moves the check mark and the page to 2, while index 3 does
         // nothing.
         if (index >= 0 && index < tabViews.length && index != currentTab) {
-            tabViews[currentTab].setChecked(false);
-            tabViews[index].setChecked(true);
-            currentTab = index;
+            moveCheck(index);
             if (null != viewPager) {
                 viewPager.setCurrentItem(index, false);
             }
+        }
+    }
+
+    private void moveCheck(int index) {
+        tabViews[currentTab].setChecked(false);
+        tabViews[index].setChecked(true);
+        currentTab = index;
+    }
+
+    private void onPageShown(int position) {
+        // setCurrentTab and setFragments store currentTab before they move the pager, so a page
+        // equal to currentTab came from them and is ignored; only a swipe gets past this.
+        if (position == currentTab || position < 0) {
+            return;
+        }
+        if (null == tabViews) {
+            // No tab strip yet; setTabs checks this tab once it runs.
+            currentTab = position;
+        } else if (position < tabViews.length) {
+            moveCheck(position);
+        } else {
+            // A page without a matching tab leaves the strip and the listener alone.
+            return;
+        }
+        if (listener != null) {
+            listener.onTabSelected(position);
         }
     }
 
